Screenshots can only be taken of the activity's entire window today. Callers that want an image of a single view inside the activity, such as a card, a chart or a form, must capture the whole window and crop it themselves. That allocates a full-window bitmap for a small region and makes them work out the view's offset on their own. We want to be able to ask for a capture of one view in the activity's window, on both the PixelCopy and the older drawing-cache paths, without changing how the existing whole-window call behaves.

The only entry point takes an Activity and a callback. It resolves the decor view's root and uses it for everything. The zero-size check, the bitmap dimensions, the location lookup and the PixelCopy source rect all read from `rootView`. On pre-O devices the drawing cache is also enabled on `rootView`. So the captured region is fixed to the whole window and the caller has no say in it.

Most of the machinery for capturing a single view is already here. The PixelCopy path builds its rect from `getLocationInWindow` plus the view's width and height, and those are window coordinates. For the decor view they happen to be (0,0) and the window size, but the same arithmetic gives the right sub-rectangle for any view laid out in that window. The drawing-cache fallback works per view anyway. Capturing one view therefore means choosing which view feeds those calculations. It does not need a new capture technique.

I will add a three-argument `takeScreenshot(Activity, View, ScreenshotCallback)` and make the existing two-argument method delegate to it with a null view. Null means "the whole window", so the two-argument call keeps the same target, the same checks and the same messages. Putting all the logic in the three-argument form keeps one code path. I considered a differently named method that takes only a View, using `view.getContext()` to find the activity. Context unwrapping is fragile with wrapped contexts, and the activity is needed for its window anyway. Keeping the activity parameter matches the current signature and makes the window explicit.

Inside the new method I compute `targetView` as the given view or, if it is null, `rootView`. Every place that now reads `rootView` for sizing or capture reads `targetView` instead: the zero-dimension check, `Bitmap.createBitmap`, `getLocationInWindow`, the rect, and the drawing-cache enable, read and disable calls in the fallback. `rootView` is still needed to confirm the view belongs to this window.

That confirmation is the main new edge case. PixelCopy copies from the activity window's surface. A view that lives in a dialog or popup has its own window, so its location is relative to that other window. Cropping the activity surface with those coordinates would silently return the wrong pixels. A detached view has no meaningful window location at all. I will check `targetView.getRootView() != rootView` and report "View is not attached to the activity window." through the failure callback, in keeping with the file's rule of reporting text instead of throwing. For the null case the decor view's `getRootView()` returns itself, because its parent is not a View, so the whole-window call never trips this check. Other edge cases stay as they are. A view that has not been laid out still fails with "View has no dimensions.". A view that is partly scrolled off the window yields a rect reaching past the surface bounds, and any error that causes surfaces either as a non-success PixelCopy result or through the existing catch, both of which already go to `onScreenshotFailure`.

Take a concrete case. With a decor view at (0,0) sized 1080x2340 and no view argument, the rect is Rect(0, 0, 1080, 2340) and the bitmap is 1080x2340 under both the present and the new lines. Nothing changes for the existing call. Now take a child view at window position (0, 210) sized 1080x600. Today the caller can only get the 1080x2340 bitmap, about 10.1 MB at ARGB_8888 (1080·2340·4 = 10,108,800 bytes), and then has to crop out rows 210 to 810 itself. With the new lines the rect is Rect(0, 210, 1080, 810) and the bitmap is 1080x600, or 2,592,000 bytes, delivered with no cropping. On the fallback path the same call enables the drawing cache on that child only, copies it and disables it again.

Some comments have to follow. The class header says the utility captures the whole window, so it should mention the optional single view. The comment beside the rect gives only the decor-view example; I will add the child-view example so the window-coordinate explanation covers both uses. The catch block's null guard now refers to `targetView`. It cannot actually be null there, but I keep the guard to match the existing style.

No caller in the program currently uses this utility, and the two-argument signature and its behaviour are kept exactly, so nothing that compiles today changes meaning. The callback interface is untouched.

A test should pin down a few things. The two-argument call and the three-argument call with null both produce a bitmap the size of the decor view. A laid-out child view produces a bitmap of exactly the child's width and height, and on API 26 and above its pixels match the corresponding region of a full-window capture. A view inflated but never attached, and a view from a dialog, both hit the failure callback with the new "not attached" message and never reach PixelCopy. A child with zero width still reports "View has no dimensions.". On a pre-O configuration the child's drawing cache ends up disabled after both success and failure.

@@ -1,6 +1,8 @@
 /*
- * Captures the activity's whole window content into a new bitmap and hands it back through a
- * success or failure callback. From Android O (API 26) it copies pixels from the window surface
+ * Captures the activity's whole window content, or a single view laid out in that window, into a
+ * new bitmap and hands it back through a success or failure callback. A view that belongs to
+ * another window (a dialog or popup) or is detached is refused with a failure message.
+ * From Android O (API 26) it copies pixels from the window surface
  * with PixelCopy, which answers asynchronously on the main thread. Older versions render the
  * view's drawing cache synchronously and copy it. Each failure reports a text message instead of
  * throwing.
@@ -25,30 +27,47 @@
     }
 
     public static void takeScreenshot(Activity activity, ScreenshotCallback callback) {
+        takeScreenshot(activity, null, callback);
+    }
+
+    /**
+     * Captures only the given view, which must be attached to the activity's window. Passing
+     * null captures the whole window, exactly as the two-argument form does.
+     */
+    public static void takeScreenshot(Activity activity, View view, ScreenshotCallback callback) {
         final Window window = activity.getWindow();
         if (window == null) {
             callback.onScreenshotFailure("Activity window is null.");
             return;
         }
         final View rootView = window.getDecorView().getRootView();
+        final View targetView = view != null ? view : rootView;
+
+        // PixelCopy reads the activity window's surface, so a view from another window (or a
+        // detached one) would be cropped from the wrong pixels.
+        if (targetView.getRootView() != rootView) {
+            callback.onScreenshotFailure("View is not attached to the activity window.");
+            return;
+        }
 
         // A view that has not been laid out yet has zero size, and a zero-size bitmap cannot be
         // created.
-        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+        if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
             callback.onScreenshotFailure("View has no dimensions.");
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                final Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
                 final int[] locationOfViewInWindow = new int[2];
-                rootView.getLocationInWindow(locationOfViewInWindow);
+                targetView.getLocationInWindow(locationOfViewInWindow);
 
                 // The rect is in window coordinates; a decor view at (0,0) sized 1080x2340 gives
-                // Rect(0, 0, 1080, 2340), the whole window.
+                // Rect(0, 0, 1080, 2340), the whole window, while a child view at (0,210) sized
+                // 1080x600 gives Rect(0, 210, 1080, 810), just that view's region.
                 final Rect rect = new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + rootView.getWidth(), locationOfViewInWindow[1] + rootView.getHeight());
+                        locationOfViewInWindow[0] + targetView.getWidth(), locationOfViewInWindow[1] + targetView.getHeight());
 
                 // Returns at once; the result listener runs later on the main looper, whatever
                 // thread the caller used.
@@ -66,21 +85,21 @@
         } else {
             // Fallback for older Android versions
             try {
-                rootView.setDrawingCacheEnabled(true);
-                Bitmap drawingCache = rootView.getDrawingCache();
+                targetView.setDrawingCacheEnabled(true);
+                Bitmap drawingCache = targetView.getDrawingCache();
                 if (drawingCache != null) {
                     // The copy is needed because disabling the drawing cache on the next line
                     // releases the cached bitmap.
                     Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-                    rootView.setDrawingCacheEnabled(false); // Clean up
+                    targetView.setDrawingCacheEnabled(false); // Clean up
                     callback.onScreenshotSuccess(bitmap);
                 } else {
-                    rootView.setDrawingCacheEnabled(false);
+                    targetView.setDrawingCacheEnabled(false);
                     callback.onScreenshotFailure("DrawingCache is null.");
                 }
             } catch (Exception e) {
-                if (rootView != null) {
-                    rootView.setDrawingCacheEnabled(false);
+                if (targetView != null) {
+                    targetView.setDrawingCacheEnabled(false);
                 }
                 callback.onScreenshotFailure("Failed to get screenshot from DrawingCache: " + e.getMessage());
             }
